Browser.press can only set one select field: whatever values are passed, the first goes to the first select field on the page and the rest are silently dropped. A page with two or more select fields therefore can't be driven fully from a test. Passing a select value when the page has no select field fails with a bare index exception, and a null first value fails with a NullPointerException. Each value given to press should reach the select field at the same position on the page. A null value should leave that field unset. Passing more values than the page has select fields should fail the test with a message that says so.

Today press finds the button's value attribute, puts it under "button", and then handles the select field in one line: find("<select name=\"(\\d+)\"").get(0) becomes the parameter name and selectedIndex[0].toString() becomes the value. The comment above it already admits the limits: only the first select field is ever named, and only the first selectedIndex value is used. The varargs signature Integer... selectedIndex suggests more than one value can be given, but every value after the first is thrown away without a word.

That is a real gap for a helper whose whole job is to stand in for a browser posting a form. A browser posts every select field in the form, each with its own choice. A test for a page with two select fields can choose the first one but not the second. A test that passes two values believing both are posted gets no warning that one was ignored. The failures are poor too. With no select field, get(0) throws IndexOutOfBoundsException. A null first value throws NullPointerException from toString. Neither message names the button or says what went wrong.

The varargs parameter already has the right shape, so the natural reading is positional. The i-th value goes to the i-th select field found in page order. find already returns group 1 of each match in page order, so the list of select names lines up with the order in which the fields appear in the HTML. That is the same order a reader of the page would count them in.

I considered a map from field name to index as a new parameter. The names the regex captures are digits the servlet assigns, so a test would have to look them up before pressing. Tests can't know them in advance the way they know the button's text. Positions are stable and readable; names are not. I also considered a separate method per field. That would add entry points for what is really one action: pressing a button with the form in a given state.

A null entry should mean "leave this field out of the post". Integer varargs can carry nulls. Without this, a test could not set the second field while leaving the first untouched. Giving fewer values than there are fields should behave the same way: the trailing fields are simply not posted, as they are today for every field after the first.

Giving more values than there are select fields is almost certainly a mistake in the test. I want it to fail loudly instead of dropping values, as happens today. The file already fails tests with assertTrue and a message; that is how a missing button is reported. So I use the same call, with a message naming the button text and both counts. The no-select-field case is covered by the same check, because any non-empty selectedIndex against zero fields fails it. The old IndexOutOfBoundsException becomes an AssertionError with a useful message. Callers will notice this, and the task asks for it.

I pull the select regex into a small private helper, selectFields, that returns find("<select name=\"(\\d+)\""). Its comment says the order of the list is the order press matches values to. Keeping it private adds nothing to the surface other tests see. The helper mostly documents the pairing between page order and value order in one place, and its comment carries that contract.

Take one example under the present lines: a page with select fields named "7" then "9", and press("Ok", 2, 4). The parameters are button plus "7"="2"; the 4 is lost. Under the new lines they are button plus "7"="2" and "9"="4". For press("Ok", null, 4), the present code throws NullPointerException. The new code posts button plus "9"="4" only. For press("Ok", 1, 2, 3) on the same page, the present code posts "7"="1" and ignores the rest. The new code fails with "Ok: 3 select values for 2 select fields".

The common case must not move. In the window demo test, press("Ok", 5) runs on a page with one select field. Before and after, that field's name gets "5", and the test still sees option 5 selected afterwards. Calls with no selectedIndex, like every press in the table demo test, never enter the branch, so they post only the button exactly as before. The button lookup, the POST followed by a GET, and the page field are untouched.

The comments have to follow the code. The class header currently says press posts the button "along with an optional select field choice". That becomes choices for the page's select fields, matched in page order. The comment above press is rewritten to describe the positional rule, the meaning of null, and what happens with too few values. The comment inside the branch that admits only the first value is used would be false, so it is replaced by one that explains the count check.

One edge to note is a null selectedIndex array itself, as in press("x", (Integer[]) null). It would throw on length before and after, so nothing changes there. Option values are still posted as the index the test gives; I keep treating them as the servlet does today and don't try to map indices to option values.

A test should pin down three things against a page with at least two select fields. A second value reaches the second field. A null value leaves its field at its previous choice. An extra value fails with the count message. The existing single-value press in the window demo should keep passing unchanged, which guards the one-field behaviour.

@@ -2,8 +2,9 @@
  * Drives a servlet in-process as one browser session, with no server or network: the request,
  * response and session are java.lang.reflect.Proxy objects whose methods answer from plain maps.
  * The constructor loads the first page; press finds a button's form value in the latest page,
- * posts it along with an optional select field choice, then loads the page again, so page always
- * shows the state after the press. find pulls values out of page by regex for the tests'
+ * posts it along with optional choices for the page's select fields, matched to the fields in
+ * page order, then loads the page again, so page always shows the state after the press. find
+ * pulls values out of page by regex for the tests'
  * assertions. The session map lives as long as the Browser, so each Browser is its own session.
  */
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,10 @@
         send("GET", new HashMap<>());
     }
 
-    // Presses the button with this text, posting the page's select field at selectedIndex if given.
+    // Presses the button with this text. Each selectedIndex goes to the select field at the same
+    // position on the page: the first value to the first select field, the second to the second,
+    // and so on. A null value leaves that field out of the post, as does giving fewer values than
+    // there are fields.
     void press(String text, Integer... selectedIndex) {
         // Captures the number in value="..." right before the button's text, e.g. value="0"
         // ...>Change Border Size<; the text is quoted so characters such as a dot match literally,
@@ -57,9 +61,16 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("button", button.group(1));
         if (selectedIndex.length > 0) {
-            // Posts under the name of the first select field on the page; with no select field
-            // get(0) throws, and only the first selectedIndex value is used.
-            parameters.put(find("<select name=\"(\\d+)\"").get(0), selectedIndex[0].toString());
+            List<String> fields = selectFields();
+            // Fails the test, naming the button and both counts, when more values are given than
+            // the page has select fields, instead of dropping the extra ones.
+            assertTrue(text + ": " + selectedIndex.length + " select values for " + fields.size() + " select fields",
+                    selectedIndex.length <= fields.size());
+            for (int i = 0; i < selectedIndex.length; i++) {
+                if (selectedIndex[i] != null) {
+                    parameters.put(fields.get(i), selectedIndex[i].toString());
+                }
+            }
         }
         send("POST", parameters);
         // The POST's answer carries no page, so the new state is fetched with a GET as a browser
@@ -76,6 +87,12 @@
             found.add(matcher.group(1));
         }
         return found;
+    }
+
+    // The names of the page's select fields in page order, the order press matches its
+    // selectedIndex values to.
+    private List<String> selectFields() {
+        return find("<select name=\"(\\d+)\"");
     }
 
     private void send(String method, Map<String, String> parameters) {
